A screen that starts a removal of ancillaries through ServicesRestClient has no way to abandon it, so its listener is still called with a result or an error after the user has left. Callers should be able to call cancelRemoveAncillaries() on the client to abandon the removals it started that are still unanswered. Listeners of abandoned removals must hear nothing further, neither data nor error. Everything else stays as it is.

The routine that starts a removal builds the Retrofit call and enqueues it in one chained expression, so nobody holds the call afterwards. The callback then always talks to servicesView: onFailure wraps the throwable's message in a ServiceError with code -1, and onResponse reports either the HTTP code or the body. Fragments are among the callers, and a fragment can be gone by the time the answer comes. Today such a caller can only let the listener fire and defend itself inside it.

I want the client to remember its unanswered calls and offer one method that drops them. Returning the Call from the remove methods would be smaller, but it hands a Retrofit type to screens that so far deal only with a listener. It would also not be enough by itself: Retrofit reports a cancelled call through onFailure, so the screen would get an error with code -1 for something it did on purpose. The callback therefore has to know that the removal was abandoned. Membership in the pending set answers that: cancelling empties the set first and cancels the calls afterwards, and a callback that no longer finds its removal there returns without touching the listener.

Take a connection failure whose message is "timeout". Under the present lines the listener gets ServiceError(-1, "timeout"), whether or not the screen still cares. Under the new lines it gets the same error if the removal is still pending, and nothing if the caller cancelled before the callback ran. A 500 answer behaves likewise: its code and reason phrase go to onErrorLoad as now, unless the removal was dropped first. The check stands at the top of onResponse as well as onFailure, because an answer may already be waiting for delivery when the cancel comes.

The call has to enter the set before it is enqueued, otherwise a very fast callback would miss itself and swallow a genuine result. I guard the set with a lock, since the callback executor is chosen where Retrofit is configured and I would rather not depend on it. One limit remains: if cancel runs on a different thread just after a callback has taken its removal out, that listener still hears the outcome. Cancelling on the thread that delivers callbacks, probably the main thread here, rules this out. Cancelling also cannot undo a removal the server has already carried out, so the method's comment says so.

The set belongs to one client instance, so a caller that wants to cancel must keep the client it used; code that creates one inline and discards it carries on unchanged. Two existing comments need adjusting, because a listener is no longer told about every outcome. A test should pin down that a cancelled removal reaches neither listener method, that an uncancelled one reports as before, that cancelling with nothing pending is harmless, and that a removal started after a cancel still reports normally.

@@ -1,8 +1,9 @@
 /*
  * Sends remove-ancillaries requests through the Retrofit endpoints interface and reports the
  * outcome to a ServiceLoadListener as raw text. The endpoints proxy is created once from the
- * inherited Retrofit instance when the client is built. Both public methods forward to the same
- * private enqueue routine. Its callback sends either an error or the body string to the listener.
+ * inherited Retrofit instance when the client is built. Both public remove methods forward to the
+ * same private enqueue routine. Its callback sends either an error or the body string to the
+ * listener, unless the removal was dropped through cancelRemoveAncillaries.
  */
 package com.ixtabex.core.network.base
 
@@ -25,6 +26,29 @@
         getRetrofit().create(IxtabexServiceEndpoints::class.java)
 
     /**
+     * Removals whose outcome has not been delivered yet. Access only while holding its lock.
+     */
+    private val pendingRemovals = mutableSetOf<Call<*>>()
+
+    /**
+     * Cancels every unanswered removal started through this client. Their listeners are not called
+     * any more. The server may still have carried out a removal that had already reached it.
+     */
+    fun cancelRemoveAncillaries() {
+        // Emptied before cancelling, so that the resulting failures find nothing pending.
+        val removals = synchronized(pendingRemovals) {
+            pendingRemovals.toList().also { pendingRemovals.clear() }
+        }
+        removals.forEach { it.cancel() }
+    }
+
+    /**
+     * @return false if the removal was cancelled and its outcome must not be delivered
+     */
+    private fun takePending(removal: Call<*>): Boolean =
+        synchronized(pendingRemovals) { pendingRemovals.remove(removal) }
+
+    /**
      * Abstract for [IxtabexServiceEndpoints.removeAncillaries]
      *
      * @param removeAncillariesRequest Request data
@@ -34,9 +58,14 @@
         removeAncillariesRequest: RemoveAncillariesRequest,
         servicesView: ServiceLoadListener<String?>
     ) {
-        endpoints.removeAncillaries(removeAncillariesRequest)
+        val removal = endpoints.removeAncillaries(removeAncillariesRequest)
+        // Registered before enqueue, so that even an immediate callback finds it.
+        synchronized(pendingRemovals) { pendingRemovals.add(removal) }
+        removal
             .enqueue(object : Callback<ResponseBody?> {
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure too; that one stays silent.
+                    if (!takePending(removal)) return
                     // Network failures use code -1 and the throwable's message.
                     val e = ServiceError(-1, t.message)
                     servicesView.onErrorLoad(e)
@@ -46,6 +75,7 @@
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
+                    if (!takePending(removal)) return
                     // For a non-2xx status the code and HTTP reason phrase are reported, and the
                     // early return keeps onLoadDataFinish from also running.
                     if (!response.isSuccessful) {
@@ -63,7 +93,8 @@
                     } catch (e: IOException) {
                         // an unreadable body is reported as a null result
                     }
-                    // Reached for every successful status; rawResponse stays null when the body is
+                    // Reached for every successful status unless the removal was cancelled before
+                    // this callback ran; rawResponse stays null when the body is
                     // absent or reading it throws IOException, so a 204 with no body delivers
                     // null.
                     servicesView.onLoadDataFinish(rawResponse)
